The "no device found" panel passes every tap on its retry and help buttons straight to the listener. A quick double tap on retry therefore starts two device searches back to back and logs two retry analytics events. A double tap on the help link likewise triggers its action twice.

The panel should ignore a second tap on the same button that comes too soon after an accepted one. The default gap should be about a second. Hosts should be able to change the gap, or turn the check off with zero, so no screen has to write its own debounce.

Today the panel wires two click handlers in onFinishInflate, one on try_again_tv and one on can_not_find_hd_tv. Each handler checks only that errorViewClickListener is set and then forwards the tap. The retry handler also builds a properties map with Type set to Try_Again and calls AliAnalytics.logAiV3 under the current pageName. Nothing records when a button was last pressed. Two taps a few hundred milliseconds apart therefore become two onTryAgainClick calls and two "Click" events.

For this panel that matters. Retry almost certainly restarts a device search in the hosting screen. The search activity sets the page name to "AI_SEARCH_DEVICE_FAIL##" plus its page id and installs the listener. A second search started on top of the first is at best wasted work, and the duplicate analytics event skews the retry count. The help link probably opens a help page or dialog, and opening it twice is just as unwanted.

The panel owns both buttons and is the one place every host goes through, so the guard belongs here rather than in each activity. A debounce written in the activity would have to be copied into every screen that shows this panel. It would also come too late for analytics: the event is logged inside the view, after the listener returns, so only the view can stop the duplicate event.

I keep one timestamp per button rather than one for the whole panel. Tapping retry and then, half a second later, the help link are two different intentions, and dropping the second would look like a broken button. Each handler reads SystemClock.elapsedRealtime(). It compares that reading with its own last accepted time and returns early if the gap is below the interval. Otherwise it stores the new time and goes on exactly as before. elapsedRealtime is the right clock because it is monotonic; wall-clock time can jump when the user or network changes it. That import is the only new dependency.

The order of checks follows the existing rule that nothing happens without a listener. The throttle is tested inside the listener check, so a tap made while no listener is installed does not use up the window. That tap does nothing today, and it should not then swallow the first real tap after the listener is set. When a tap is accepted, the timestamp is recorded before the listener runs. If the listener re-enters, for example by calling performClick, or takes a while, a further tap in that time still counts as repeated. The analytics call stays after the listener call. It therefore fires exactly once per accepted retry, and the existing comment about the ordering needs only a small update to mention the throttle.

For the "never clicked" state I use -1 as a sentinel rather than 0. elapsedRealtime is measured from boot, and the sentinel keeps the very first tap accepted regardless of the clock's value. A sentinel of Long.MIN_VALUE would overflow in now minus last, so -1 with an explicit last >= 0 check is safer. The small helper isRepeatedClick holds the whole condition: clickIntervalMs > 0, lastClickTime >= 0, and now - lastClickTime < clickIntervalMs. The strict less-than means a tap exactly one interval after the last accepted one is accepted.

The interval is a field that defaults to the public constant DEFAULT_CLICK_INTERVAL_MS, set to 1000. A setter and getter let a host tune it. The setter clamps negative values to zero, and zero disables the check entirely, which gives back today's behaviour for any screen that needs it. I considered disabling the buttons for a while instead. That would change their look, it would need a delayed re-enable that could outlive the view, and it would fight with any enabled state the layout sets. A timestamp comparison has none of these side effects.

Callers are unaffected at the API level. setPageNameWithId, getPageNameWithId, setOnErrorViewClickListener and the listener interface keep their signatures, so the search activity compiles unchanged. What the activity will notice is the intended difference: rapid repeat taps no longer reach it. The header comment describing the panel gains a sentence about this so the documented contract stays true.

Take the default interval of 1000 with a listener set. Retry taps at elapsedRealtime 5000 and 5300 today produce two onTryAgainClick calls and two Try_Again events. With the guard, the first tap is accepted because the last time is -1, and it stores 5000. The second gives 5300 - 5000 = 300, which is below 1000, so it is ignored with no listener call and no event. A third tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and stores 6000. With the interval set to 0, all three taps go through just as they do now.

A test should pin down several things: the first tap is always accepted; a tap inside the window calls neither the listener nor the analytics path; a tap exactly at the interval boundary is accepted; the two buttons throttle independently; a tap with no listener set leaves the timestamp untouched; and setting zero or a negative interval turns throttling off. Driving the clock through SystemClock in a Robolectric-style test should make these checks deterministic.

@@ -2,11 +2,14 @@
  * A vertical error panel for when no device is found, offering a retry and a help action, both
  * forwarded to one listener. The two buttons are looked up in onFinishInflate, so the view must be
  * inflated from a layout that contains try_again_tv and can_not_find_hd_tv. setPageNameWithId
- * supplies the page name that the retry analytics event is logged under.
+ * supplies the page name that the retry analytics event is logged under. A repeated tap on the same
+ * button within the click interval (DEFAULT_CLICK_INTERVAL_MS unless changed) is ignored, so a double
+ * tap does not start two searches or log two retry events; an interval of 0 disables this.
  */
 package com.dw.btime.hd.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,15 @@
 
 public class HdSearchDeviceFailView extends LinearLayout {
 
+    /** Default minimum gap, in milliseconds, between two accepted taps on the same button. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private OnErrorViewClickListener errorViewClickListener;
     private String pageName;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // -1 means the button has not been accepted yet, so its first tap always goes through.
+    private long lastTryAgainClickTime = -1L;
+    private long lastCanNotFindHdClickTime = -1L;
 
     public HdSearchDeviceFailView(Context context) {
         super(context);
@@ -47,10 +57,15 @@
             @Override
             public void onClick(View v) {
                 if (errorViewClickListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatedClick(now, lastTryAgainClickTime)) {
+                        return;
+                    }
+                    lastTryAgainClickTime = now;
                     errorViewClickListener.onTryAgainClick(v);
-                    // The analytics click event is logged only when a listener is set, and only
-                    // after that listener has run; pageName stays null if setPageNameWithId was
-                    // never called.
+                    // The analytics click event is logged only when a listener is set and the tap
+                    // is not a repeat, and only after that listener has run; pageName stays null if
+                    // setPageNameWithId was never called.
                     HashMap<String, String> properties = new HashMap<>();
                     properties.put("Type", "Try_Again");
                     AliAnalytics.logAiV3(pageName, "Click", null, properties);
@@ -63,6 +78,11 @@
             @Override
             public void onClick(View v) {
                 if (errorViewClickListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatedClick(now, lastCanNotFindHdClickTime)) {
+                        return;
+                    }
+                    lastCanNotFindHdClickTime = now;
                     errorViewClickListener.onClickCanNotFindHd();
                 }
             }
@@ -77,6 +97,22 @@
         return pageName;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps on the same button.
+     * Negative values are treated as 0, which disables the check.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    private boolean isRepeatedClick(long now, long lastClickTime) {
+        return clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs;
+    }
+
     public void setOnErrorViewClickListener(OnErrorViewClickListener errorViewClickListener) {
         this.errorViewClickListener = errorViewClickListener;
     }
